Callers that ask for a ticket stream have no direct way to say that tickets may share as many numbers as they like. They must count the selected mask entries and work out the right overlap themselves. The random stream only drops the restriction when that value matches exactly, so a generously large number still gets the restricted generator, while the successive stream accepts it. Please offer one overlap setting that means "no limit" and works the same for both kinds of stream, whatever the mask selects. Every other overlap value must keep its present result.

Both stream methods take an allowed overlap and use it to choose a prototype generator. Each one first counts the entries selected in the mask, then compares the overlap with a figure derived from the ticket number count less that selection. The argument therefore does two jobs: it is a limit, and it is also an implicit signal that no limit is wanted.

The trouble is that the signal is spelled differently in the two methods. The successive one tests with greater-or-equal against the ticket number count less one less the selection, so any large value passes. The random one tests for equality with the ticket number count less the selection, so only a single value passes. Its comment says as much: every other overlap uses `randomGenerator`.

A concrete case shows the gap. Take 6 numbers per ticket, 1 selected entry, and a caller who passes 2147483647 to mean anything goes. The random method compares 2147483647 with 5, finds them unequal, and falls to `randomGenerator`. The successive method compares the same value with 4 and takes a last-generator prototype. One intention yields two different kinds of answer, and nothing in the signatures warns about it.

A caller can get it right today by passing the ticket number count less its own selection count, since that satisfies both tests. That means repeating arithmetic which already sits inside both methods. I know that the parameters dialog hands one variable, `fixedNumbers`, to both of them as the overlap, so a single value that is right for both is what such a caller needs.

I considered loosening the random comparison to greater-or-equal. It would be a smaller change, but it would alter what an existing call gets: with 5 free numbers, an overlap of 6 takes `randomGenerator` now and would silently move to `randomLastGenerator`. Clamping the argument to the free count has the same effect. I prefer an explicit public constant, `UNLIMITED_OVERLAP`, and leave every ordinary number on the path it takes now.

For its value I choose `Integer.MAX_VALUE` rather than a negative marker. It reads naturally as a limit nobody can reach, and it already lands on the last-generator side in the successive method. The random method is the only place where the choice of prototype changes for that value, and a caller that deliberately passes 2147483647 as a real limit is hard to imagine. A marker such as -1 could more easily collide with a value that slips out of some input field.

Each method translates the constant into the number of free numbers, meaning the ticket number count less the selection, before it compares anything. I write the result back into the parameter so that whatever follows in the method works with a plain count and not with the marker. The generators probably receive the overlap as a setting, and I would rather they never see a huge number whose meaning they might not know. With 6 numbers and 1 selected, the random method turns the constant into 5, compares 5 with 5, and takes `randomLastGenerator`. With 2 selected, the successive method turns it into 4, compares 4 with 3, and still takes a last-generator prototype.

Since both methods now need the free count for the translation as well as for the comparison, I move the counting loop into one private helper, `countFreeNumbers`, instead of keeping two copies. The loop keeps its condition and its remark that it does not end with the mode flag set; that behaviour is not part of this work. The helper declares `ApplicationException`, as the stream methods do, so a lottery lookup that throws it would still pass through. The successive threshold becomes the free count less one, which is the same figure as before: 6 less 1 less 2 is 3, and 4 less 1 is 3.

The edges hold up. If the mask selects as many entries as the ticket has numbers, the free count is 0; the constant becomes 0, which equals 0 in the random method and exceeds -1 in the successive one, so both still choose the unrestricted side. A null mask still fails when its length is read, because the helper reads it in the same loop. The step size keeps its say in the successive method, as the constant only decides that the last-generator branch is entered.

A test should pin down that the constant and the exact free count lead to the same kind of generator in both methods, with nothing selected, with some entries selected and with all numbers selected. It should also hold the ordinary values in place: for 6 numbers with 1 selected, an overlap of 5 gives the random method its last generator, while 4 and 6 both give `randomGenerator`. The comments on both stream methods mention the new value, so a reader finds it next to the rule it stands in for.

@@ -33,6 +33,12 @@
 	private TicketGenerator successiveLastGenerator;
 
 	public static int modeFlag = 0;
+
+	/**
+	 * Pass this as the overlap to either stream method to let tickets share any count of numbers,
+	 * whatever mask selects.
+	 */
+	public static final int UNLIMITED_OVERLAP = Integer.MAX_VALUE;
 
 	private static String pluginKey;
 
@@ -119,26 +125,18 @@
 	 * Example: 6 numbers per ticket with 2 selected in mask gives a threshold of 6 - 1 - 2 = 3. An
 	 * overlap of 3 or more takes a last-generator prototype, powerballSuccessiveLastGenerator when
 	 * stepSize is 1; an overlap of 0 takes successiveFirstGenerator, and 1 or 2 take
-	 * successiveGenerator. mask must not be null, since its length bounds the count.
+	 * successiveGenerator. UNLIMITED_OVERLAP always takes a last-generator prototype. mask must not
+	 * be null, since its length bounds the count.
 	 */
 	public TicketStream newSuccessiveGenerator(
 			long ticketCount, boolean[] mask, int minNumber, int maxNumber, int numberMaxOverlap,
 			int minBonus, int maxBonus, int stepSize) throws ApplicationException
 	{
-		int flag = modeFlag;
-		int selectedCount = 0;
-
-		// with the mode flag set the loop does not end
-		for( int i = 0; flag != 0 || i < mask.length; i++ )
-		{
-			if( i < mask.length && mask[i] )
-			{
-				++selectedCount;
-			}
-		}
+		int freeNumberCount = countFreeNumbers( mask );
+		numberMaxOverlap = ( numberMaxOverlap == UNLIMITED_OVERLAP ) ? freeNumberCount : numberMaxOverlap;
 
 		TicketGenerator generator;
-		if( numberMaxOverlap >= ( Lottery.get().getTicketNumberCount() - 1 ) - selectedCount )
+		if( numberMaxOverlap >= freeNumberCount - 1 )
 		{
 			if (stepSize == 1)
 			{
@@ -172,27 +170,20 @@
 	/**
 	 * Uses randomLastGenerator only when the overlap equals the ticket number count less the
 	 * selected count exactly, for example 6 numbers with 1 selected and overlap 5; every other
-	 * overlap uses randomGenerator. No step size is set on random streams.
+	 * overlap uses randomGenerator. UNLIMITED_OVERLAP stands for that exact value. No step size is
+	 * set on random streams.
 	 */
 	public TicketStream newRandomGenerator(
 			long ticketCount, boolean[] mask, int minNumber, int maxNumber, int numMaxOver, int bonusMin, int bonusMax)
 			throws ApplicationException
 	{
 		int flag = modeFlag;
-		int k = 0;
+		int freeNumberCount = countFreeNumbers( mask );
+		numMaxOver = ( numMaxOver == UNLIMITED_OVERLAP ) ? freeNumberCount : numMaxOver;
 
 		TicketGenerator gen;
 
-		// with the mode flag set the loop does not end
-		for( int i = 0; flag != 0 || i < mask.length; i++ )
-		{
-			if( i < mask.length && mask[i] )
-			{
-				++k;
-			}
-		}
-		
-		if ( numMaxOver == Lottery.get().getTicketNumberCount()-k )
+		if ( numMaxOver == freeNumberCount )
 		{
 			gen = randomLastGenerator.newInstance();
 			if( flag != 0 )
@@ -228,4 +219,25 @@
 	{
 		return wnRandomizer.newInstance();
 	}
+
+	/**
+	 * Counts the numbers of a ticket that the entries selected in mask leave open, for example 4
+	 * when a ticket has 6 numbers and 2 are selected.
+	 */
+	private static int countFreeNumbers( boolean[] mask ) throws ApplicationException
+	{
+		int flag = modeFlag;
+		int selectedCount = 0;
+
+		// with the mode flag set the loop does not end
+		for( int i = 0; flag != 0 || i < mask.length; i++ )
+		{
+			if( i < mask.length && mask[i] )
+			{
+				++selectedCount;
+			}
+		}
+
+		return Lottery.get().getTicketNumberCount() - selectedCount;
+	}
 }
